A data source cache reload only reads the system name from the `w_sysEname` parameter, and it handles one system at a time. A reload sent with the `wi_sysEname` form, or with several comma-separated systems, logs a missing-parameter error, caches nothing, and still reports success. Interface-register reloads already accept both parameter forms and comma lists. Data source reloads should do the same, so several systems can be refreshed in one call.

In the `RpcDatasource` branch of `initCache`, `sysName` comes only from `objName+".w_sysEname"`. When that value is null, the branch logs `initDataSource.缺少参数` and moves on, and the method then reports "缓存更新成功" even though nothing was cached. The query itself goes through `IusPluginUtil.select` with every remaining parameter as a condition. So a caller who wants several systems would naturally pass `wi_sysEname="crm,oa"`, just as the `InterfaceRegister` branch accepts `wi_beanId`. That request brings back rows for both systems. Then the branch ignores them because `w_sysEname` is absent. Even if a comma list came through `w_sysEname`, `initDataSource` would cache only `dataList.get(0)` under one key named after the whole string.

I want the branch to mirror the beanId handling. It should read `w_sysEname` and fall back to `wi_sysEname` through `StrUtil.doNull`. A value containing a comma at an index greater than zero should be split, with the same test the beanId code uses. I considered teaching `initDataSource` itself to search for the matching row. But that changes how the single-name path behaves today, which always takes the first row. Instead I keep the single-name call exactly as it is and pass the whole list. Only in the multi-name case do I narrow the rows per name, using a small helper that keeps the rows whose `sysEname` equals that name, in their original order. Each name then goes through the unchanged `initDataSource`, which caches the first row it gets and appends the name to `rpc_datasource_keys`.

Edge cases. I trim each split name and skip empty pieces, so "crm, oa" or a trailing comma still works. A name with no matching row gets an empty list. `initDataSource` does nothing for an empty list because of its `dataList.size()>0` check, so no stale or wrong row is cached under that name. That name is simply absent, and the overall reply still reports success, as the missing-name path already does. A value that starts with a comma is not split, which matches the beanId rule. The comment that says the system name comes only from `w_sysEname` becomes false, so I rewrite it. I leave the logged error text alone.

Examples. Take `sysRpcDatasource.wi_sysEname="crm,oa"` with rows for crm and oa. Today this logs the missing-parameter error and caches nothing. With the new lines, `rpc_datasource_crm` and `rpc_datasource_oa` each get their own row, and `rpc_datasource_keys` gains both names. Now take `w_sysEname="crm"` with one row. It behaves as it does today: the full list goes to `initDataSource`, and the first row is cached under `rpc_datasource_crm`.

A test should pin down three things: the fallback to `wi_sysEname`, per-name row selection when rows arrive in mixed order, and that a name with no rows leaves no cache key behind. It should also check that the single-name path still caches the first row regardless of its `sysEname`.

@@ -337,13 +337,21 @@
 				}else if(tableObjName.endsWith("RpcDatasource")){
 					//数据源
 					String cache_spaceName = "apachecache";//缓存空间
-					// The system name for data sources comes only from the objName.w_sysEname
-					// parameter; when it is missing only an error is logged, and the reply still
+					// The system name for data sources comes from objName.w_sysEname or, when
+					// that is empty, objName.wi_sysEname; several names may be given separated by
+					// commas. When both are missing only an error is logged, and the reply still
 					// reports success.
-					sysName = param.getParamsToStr(objName+".w_sysEname");
+					sysName = StrUtil.doNull(param.getParamsToStr(objName+".w_sysEname"), param.getParamsToStr(objName+".wi_sysEname"));
 	        		log.info("系统["+sysName+"]下所有[数据源接口]缓存加载...start !");
 	        		if(StrUtil.isNull(sysName)){
 	        			log.error("initDataSource.缺少参数：sysRpcDatasource.w_sysEname");
+	        		}else if(sysName.indexOf(",") > 0){
+	        			//多个系统数据源：每个系统只使用自身的数据行
+	        			for(String s : sysName.split(",")){
+	        				String name = s.trim();
+	        				if(StrUtil.isNull(name))continue;
+	        				initDataSource(name,filterBySysEname(name,dataList),cache_spaceName);
+	        			}
 	        		}else{
 	        			initDataSource(sysName,dataList,cache_spaceName);
 	        		}
@@ -606,6 +614,21 @@
 	}
 	
 	/**
+	 * Returns the rows whose sysEname equals the given system name, in their original order, so
+	 * each system of a multi-system reload caches its own data source.
+	 */
+	private List<DataMap> filterBySysEname(String sysName,List<DataMap> dataList){
+		List<DataMap> rows = new ArrayList<DataMap>();
+		for(int i=0;i<dataList.size();i++){
+			Map dmObj = dataList.get(i);
+			if(sysName.equals(String.valueOf(dmObj.get("sysEname")))){
+				rows.add(dataList.get(i));
+			}
+		}
+		return rows;
+	}
+	
+	/**
 	 * 
 	 * @param dataList
 	 * @Description :插件定义初始化
